The course linker stores where its selection came from (dimension and start plate position), but linking a hurdle, finish or leaderboard ignores that and trusts only the stored course id and name. A stack selected long ago still binds targets after its start plate is broken or set to another course. It also binds targets in a different dimension, and it keeps using the old course name after the plate is renamed. Linking should check the selection against the plate it came from, refuse with a clear hint when it no longer holds, and use the plate's current name.

Today linkAt has two roles. On a start plate, a sneaking use writes a link string of the form dimension|x,y,z|course id|course name into the stack's COURSE_LINK component. On any LinkedCourseBlockEntity, it splits that string with a limit of 4, parses parts[2] as a UUID and takes parts[3] as the name, or "New Course" when there are only three parts. Then it calls target.bind on the server. parts[0] and parts[1] are written on every selection and never read again.

That gap matters because the selection lives on an item, and the item outlives the situation it was made in. A player can select a course, break or reconfigure the start plate, and keep clicking hurdles. The hurdles then bind to a course id that no plate in the world carries any more. A player can also carry the linker through a portal and bind blocks in another dimension to a plate they can never race from. The name is frozen too: whatever courseName() returned at selection time is what bind receives, even if the plate has been renamed since.

The information needed to catch all three cases is already in the string, so no new stored data is required. I want the link branch to parse the position as well as the id. On the server it should confirm three things before binding: the link's dimension equals the current world's, a CourseStartBlockEntity still stands at the stored position, and that plate still carries the stored course. When one of these fails, the player gets an action-bar hint in the same plain style as the existing "Shift-right-click a start plate first." message, and the use is consumed without binding. When all pass, the plate's current courseName() replaces the stored name for both bind and the "connected to" message.

To compare dimensions reliably, both sides have to produce the identifier text the same way. The selection branch builds it by string concatenation of world.method_27983().method_29177(), which is the identifier's toString. I add a small dimensionId helper that returns exactly that toString and use it in both places. The stored format stays byte for byte the same, and the comparison cannot drift from what was written.

For the course check, I compare parts[2] with String.valueOf(plate.course()) as text, not as parsed UUIDs. The link was written by concatenating start.course() into the string, so this compares like with like whatever type course() returns. A stored id is always the plate's own text form, so nothing is lost by skipping the UUID round trip. UUID.fromString(parts[2]) is still parsed first, because bind needs the UUID and a malformed id must still make the use pass as it does now.

Position parsing goes into a parseStartPos helper. It splits on commas, requires exactly three pieces and reads each with Integer.parseInt. A wrong count throws IllegalArgumentException explicitly, and a bad number throws NumberFormatException, which is a subclass. Both land in the existing catch, so a malformed position behaves exactly like a malformed id: the use passes and nothing is bound. I mend the comment above the UUID parse to say that the position can now cause this too. Parsing happens before the server check, so client and server agree on the pass result for a bad string.

I considered doing the checks on both sides. But the client only predicts the result, and every message in this method is sent from the server only. Putting the validation inside the existing !world.method_8608() block keeps that pattern. A refused link returns class_1269.method_29236(world.method_8608()), just like the other hint paths, so the hand-swing behaviour matches what the player already sees for "Hold Shift..." and "Shift-right-click a start plate first.".

Another approach the code suggests is to validate at selection time only and trust the stack afterwards. That is what happens now, and it is the source of the problem: the world changes between selection and use. Checking at use time is the only point where the answer is current.

The plate lookup uses world.method_8321, the same call the method already uses for the clicked block. On the server this probably loads the plate's chunk if it is not loaded. Courses are built around their start plates, so that should be rare and cheap. A stored position outside the build height simply yields no block entity, and that reads as a missing plate, which is the right hint. I use `!(startEntity instanceof CourseStartBlockEntity plate)` with an early return, so plate stays in scope for the later checks. I name it plate so it never looks related to the pattern variable start in the selection branch.

Some examples. Take the stack value "minecraft:overworld|10,64,-3|<id>|Meadow Run" with the plate untouched. Today a hurdle click in the overworld binds "Meadow Run". With the change the same happens, because the checks pass and courseName() is still "Meadow Run". Now say the plate has been renamed to "Meadow Sprint". Today the hurdle is bound with "Meadow Run" and the message says "Hurdle connected to Meadow Run!". With the change it binds "Meadow Sprint" and says "Hurdle connected to Meadow Sprint!". Now use the unchanged stack on a hurdle in the nether. Today it binds. With the change nothing is bound and the player sees "Meadow Run was selected in another dimension. Shift-right-click a start plate here first.".

A three-part link such as "minecraft:overworld|10,64,-3|<id>" still parses. Its fallback name "New Course" is used only in the refusal messages, because a successful bind takes the plate's live name. I adjust the comment on that fallback so it no longer claims the target always gets "New Course".

Callers are unaffected in signature. MonitorBlock passes an already-resolved primary position, and HurdleInteractionSystem passes the aimed hurdle plus the hand's stack. Both still get a class_1269 back, and they now get the refusal result in the stale cases. The header comment gets a sentence about the use-time check so the file's description stays true. The comment above the split notes that parts[0] and parts[1] are now read.

Tests should pin down several cases: a valid link binds with the plate's current name; a link from another dimension binds nothing and sends the dimension hint; a link whose plate position holds no start plate binds nothing; a plate that now carries a different course id binds nothing; a position like "1,2" or "a,2,3" makes the use pass. The selection branch should also keep writing exactly the same string as before, dimension text included.

@@ -3,7 +3,10 @@
  * course. Sneak-using it on a start plate stores a link string in the stack's COURSE_LINK
  * component. Using it on a LinkedCourseBlockEntity then parses that string and binds the target to
  * the course. Both the block-click and the air-click paths end in linkAt; the air path uses the
- * hurdle the player is aiming at.
+ * hurdle the player is aiming at. Before binding, the stored link is checked against the world it
+ * is used in: it must have been selected in the same dimension, and the start plate at the stored
+ * position must still stand and still carry the stored course. The plate's current name is the
+ * one the target is bound with.
  */
 package se.obdeza.race;
 
@@ -121,7 +124,7 @@
             if (!world.method_8608()) {
 
                 // Link format: dimension|x,y,z|course id|course name
-                String value = world.method_27983().method_29177() + "|"
+                String value = dimensionId(world) + "|"
                         + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + "|"
                         + start.course() + "|" + start.courseName();
 
@@ -139,7 +142,8 @@
 
             // The limit of 4 keeps a course name that contains "|" whole in the last part. An
             // unlinked stack gives the empty default, which splits into one part and fails the
-            // check below.
+            // check below. parts[0] (dimension) and parts[1] (start plate position) are used to
+            // check that the selection still holds before anything is bound.
             String[] parts = stack.method_57825(ObdezaContent.COURSE_LINK, "").split("\\|", 4);
 
             if (parts.length < 3) {
@@ -153,14 +157,47 @@
 
             try {
 
-                // parts[2] is the course id. A malformed id throws IllegalArgumentException, and
-                // the use passes without binding anything.
+                // parts[2] is the course id and parts[1] the start plate position. A malformed id
+                // or position throws IllegalArgumentException (NumberFormatException included),
+                // and the use passes without binding anything.
                 UUID course = UUID.fromString(parts[2]);
-                // A link with exactly three parts gets "New Course" as its name.
+                class_2338 startPos = parseStartPos(parts[1]);
+                // A link with exactly three parts is called "New Course" in messages until the
+                // start plate supplies its current name.
                 String name = parts.length == 4 ? parts[3] : "New Course";
 
                 if (!world.method_8608()) {
 
+                    // A link selected in another dimension points at a plate that cannot be
+                    // raced from here, so nothing is bound.
+                    if (!parts[0].equals(dimensionId(world))) {
+
+                        player.method_7353(class_2561.method_43470(name + " was selected in another dimension. Shift-right-click a start plate here first."), true);
+                        return class_1269.method_29236(world.method_8608());
+
+                    }
+
+                    class_2586 startEntity = world.method_8321(startPos);
+
+                    // The plate may have been broken since it was selected.
+                    if (!(startEntity instanceof CourseStartBlockEntity plate)) {
+
+                        player.method_7353(class_2561.method_43470("The start plate of " + name + " is gone. Shift-right-click a start plate first."), true);
+                        return class_1269.method_29236(world.method_8608());
+
+                    }
+
+                    // The plate may still stand but now carry another course. The stored id is
+                    // compared in the same text form it was written in.
+                    if (!parts[2].equals(String.valueOf(plate.course()))) {
+
+                        player.method_7353(class_2561.method_43470("The start plate of " + name + " now holds another course. Shift-right-click it again."), true);
+                        return class_1269.method_29236(world.method_8608());
+
+                    }
+
+                    // The plate's current name wins over the one stored when it was selected.
+                    name = plate.courseName();
                     target.bind(course, name);
                     // The label only affects the message; any linked type not named here is
                     // reported as Leaderboard.
@@ -187,4 +224,33 @@
 
     }
 
+    /*
+     * The dimension part of a link, in the same text form that is stored on the stack, so that a
+     * stored link and the current world compare equal exactly when they name the same dimension.
+     */
+    private static String dimensionId(class_1937 world) {
+
+        return world.method_27983().method_29177().toString();
+
+    }
+
+    /*
+     * Reads the "x,y,z" start plate position of a link. A wrong number of coordinates or a
+     * coordinate that is not an integer throws IllegalArgumentException.
+     */
+    private static class_2338 parseStartPos(String value) {
+
+        String[] coords = value.split(",");
+
+        if (coords.length != 3)
+            throw new IllegalArgumentException("Start position needs three coordinates: " + value);
+
+        return new class_2338(
+                Integer.parseInt(coords[0]),
+                Integer.parseInt(coords[1]),
+                Integer.parseInt(coords[2])
+        );
+
+    }
+
 }
